The history screen decides once, in onCreate, whether to show the list or the "no data" text, and never looks at stored history again. If history changes while the screen sits in the background, the list is stale when the user comes back, and the clear button can still show for history that is already gone. The clear confirmation also does not say how much will be deleted.

The screen should stay in step with stored history whenever it is shown. Unchanged history should not reset the list or its scroll position. Tapping clear with nothing stored should do nothing except update the screen. The confirmation should state how many entries will be deleted.

Today the activity reads ConnectionHistory.getHistory exactly once, in onCreate, and uses only its length. If the length is positive it builds a HistoryAdapter, attaches it, shows the list and the clear button, hides the no-data text and returns early. Otherwise it does the reverse. Nothing runs on resume, so that snapshot is all the screen ever knows. The clear dialog's positive button repeats the empty-state visibility code by hand, and a comment there admits the adapter is left in place and the list is simply hidden.

The gap is that stored history can change while this activity exists but is not in front, and nothing reacts to that. It can also change between onCreate and the tap on clear. Suppose the screen opens with three stored entries, the user leaves it, and something writes a fourth entry or empties the history. On return the screen still shows the three-entry adapter and the clear button. HistoryAdapter probably holds the array it read in its constructor, because onCreate's comment says it calls getHistory there. So even a redraw would not pick up the new data. Only a fresh adapter would.

I want a single place that reads stored history and puts the four views (list, adapter, clear button, no-data text) into the matching state. It should be called from every point where the screen might be out of date: onCreate, onResume, the moment clear is tapped, and right after clearing. That also removes the duplicated visibility blocks, which otherwise drift apart.

The cost of calling it often is that building a new HistoryAdapter and calling setAdapter throws away the list's scroll position. If onResume rebuilt the adapter every time, coming back from a dialog or another app would jump the list to the top for no reason. So the method remembers the JSON text of the history it last showed, in a String field. It rebuilds only when the freshly read history serialises differently.

I compare the full text rather than the length. A history that keeps a fixed maximum number of entries could drop the oldest entry and add a new one, leaving the count the same while the content changes. getHistory probably returns a JSONArray, since its result has length() and the clear path saves a JSONArray back. So toString() gives a stable text to compare. The method returns the entry count, so callers need not read the history a second time.

Another option would be to keep the onCreate logic and add an onResume that always rebuilds. That loses the scroll position on every return. A second option is a change notification from ConnectionHistory, which would mean touching code outside this class, so I keep the whole change inside the activity.

onCreate now ends by calling the refresh method instead of its own branch. The first call finds the remembered text still null, so it always applies a state. With an empty store the text is "[]", and the empty state is set exactly as before. With entries, the adapter is built and the list shown exactly as before. onResume runs right after onCreate. Its call reads the same text, matches the remembered value and returns without touching the adapter, so there is no double construction on launch. The existing Robolectric test builds the activity with setup(), which runs create and resume. That path keeps working, and the launch from the main screen with an Intent is unaffected.

In the empty branch I set historyAdapter to null and detach it with setAdapter(null) rather than leaving a stale adapter behind a hidden list. The comment in the clear listener that says the adapter is not rebuilt becomes false, so it is replaced. Clearing now saves the empty array, then calls the refresh method. That reads "[]", differs from the remembered text, drops the adapter and shows the no-data text. The log call, the dismissal and then adManager.showAd() keep their order.

At tap time, clear first refreshes and takes the count. If the count is zero, the screen has just switched to the empty state and hid the clear button, and the handler returns without building a dialog. There is nothing to confirm, and saving an empty array and showing an ad for a no-op would be odd. If the count is positive, the dialog message includes it. With three entries the message is "Are you sure you want to clear 3 entries from history?" instead of today's "Are you sure you want to clear history?". With one entry it reads "1 entry", not "1 entries". The title, button texts and the isFinishing guard stay as they are. The count is captured as a final local when the dialog is built, which is what the message needs.

Edge cases: if the history changes while the dialog is open, the dialog's count may be stale, but clearing still empties everything, so the outcome is right. If the history gains entries while on screen without a pause, nothing notices until the next resume or tap. That matches the scope asked for. A rotation recreates the activity, and the null remembered text forces a fresh state, which is correct. The file's header comment describes onCreate reading history once and attaching the adapter only then, so it has to be rewritten to describe the new refresh points and the rebuild-only-on-change rule.

Two examples. First, stored history holds entries A and B; the user opens the screen, leaves, entry C is written, and the user returns. Today the list still shows A and B. With the change, onResume reads a text that differs from the remembered one and builds a new adapter, so the list shows all three. Second, the screen opens with A and B, the history is emptied elsewhere, and the user taps the still-visible clear icon. Today a confirmation appears asking to clear history that is already empty. With the change, the tap refreshes to the no-data state and no dialog is shown.

A test should pin down several things. An empty store shows the no-data text and hides the list after setup. A non-empty store shows the list with the expected item count. Saving extra entries between pause and resume makes the list reflect them. Resuming with unchanged history keeps the same adapter instance. Clicking clear on an emptied store opens no dialog. The confirmation text carries the count with the singular and plural forms.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored connection history in a list, or a no-data text when the history is empty,
- * along with a banner ad and back and clear controls. onCreate reads ConnectionHistory once to
- * decide which of the list, clear button and no-data text is visible. It attaches a HistoryAdapter
- * only when there is at least one entry. Clicks on the back and clear images both go through the
+ * along with a banner ad and back and clear controls. The stored history is re-read in onCreate,
+ * in onResume and when clear is tapped, to decide which of the list, clear button and no-data text
+ * is visible. A HistoryAdapter is attached only when there is at least one entry, and is rebuilt
+ * only when the stored history has changed. Clicks on the back and clear images both go through the
  * single onClick. Clearing asks for confirmation, then saves an empty array, switches the views to
  * the empty state and shows an ad from the shared AdManager.
  */
@@ -34,6 +35,12 @@
     private ImageView clearButton;
 
     /**
+     * JSON text of the history the screen currently reflects, or null before the first refresh.
+     * Lets a refresh skip rebuilding the adapter (and losing the scroll position) when nothing changed.
+     */
+    private String shownHistory;
+
+    /**
      * Fetched in onCreate; the clear dialog's positive button relies on it being set by then.
      */
     AdManager adManager;
@@ -46,14 +53,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been added or removed while this screen was in the background.
+        refreshHistory();
+    }
+
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Any other clicked view besides back and clear falls through and nothing happens.
         if (id != R.id.backImageView) {
             if (id == R.id.clear) {
+                // Re-read at tap time: the stored history may already be empty, in which case
+                // there is nothing to confirm and the screen only needs to catch up.
+                final int entryCount = refreshHistory();
+                if (entryCount == 0) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Clear History");
-                builder.setMessage("Are you sure you want to clear history?");
+                builder.setMessage("Are you sure you want to clear " + entryCount
+                        + (entryCount == 1 ? " entry" : " entries") + " from history?");
                 // positive button text and listener
                 builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
                     @Override
@@ -61,11 +83,9 @@
                         // Clearing stores an empty array and switches to the no-data text. The ad
                         // is shown only after the dialog is dismissed.
                         ConnectionHistory.saveHistory(VPN_History_Activity.this, new JSONArray());
-                        // The adapter is not rebuilt here; the list is only hidden, since the
-                        // stored history is now empty.
-                        historyList.setVisibility(View.GONE);
-                        clearButton.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        // Re-reading the now empty history drops the adapter and shows the
+                        // no-data text.
+                        refreshHistory();
                         AppUtils.logMessage("Clear history");
                         dialog.dismiss();
                         adManager.showAd();
@@ -102,19 +122,40 @@
         clearButton.setOnClickListener(this);
         noDataText = findViewById(R.id.txtNoData);
         historyList = (ListView) findViewById(R.id.historyList);
-        // The history is read here only to test whether it is empty; HistoryAdapter calls
-        // ConnectionHistory.getHistory again in its constructor.
-        if (ConnectionHistory.getHistory(this).length() > 0) {
+        // The first refresh always applies a state; the one in onResume then finds the same
+        // history and leaves the adapter alone.
+        refreshHistory();
+    }
+
+
+    /**
+     * Re-reads the stored history and switches between the list and the no-data text. The adapter
+     * is rebuilt only when the stored history differs from what the screen already reflects.
+     *
+     * @return the number of stored entries
+     */
+    private int refreshHistory() {
+        JSONArray history = ConnectionHistory.getHistory(this);
+        String current = history.toString();
+        if (current.equals(shownHistory)) {
+            return history.length();
+        }
+        shownHistory = current;
+        if (history.length() > 0) {
+            // HistoryAdapter calls ConnectionHistory.getHistory again in its constructor, so a
+            // new adapter picks up the entries read above.
             historyAdapter = new HistoryAdapter(this);
             historyList.setAdapter(historyAdapter);
             historyList.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-            // Returning early skips the empty-state view setup that follows.
-            return;
+        } else {
+            historyAdapter = null;
+            historyList.setAdapter(null);
+            historyList.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
         }
-        historyList.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
+        return history.length();
     }
 }
